The home screen's brand block draws only the first three brands it is given, however long the list is. Brands four and onward are dropped without any sign. The hot-brand list comes from the server, so any brand past the third is never shown on the home page and cannot be opened from there.

The block should show every brand in the list. It should be laid out in rows of up to three with the same one-, two- and three-slot arrangements as today. Tapping any image should open that brand's detail page. An empty or missing list should still hide the block.

Today the adapter is built around a single row. getItemCount always returns 1 and getItemViewType always returns 7. onBindViewHolder decides everything from mData.size(). It hides the whole prestige layout when the list is null or empty. When the list holds one brand, it hides both relLeft and relRight. With two, it shows only relLeft. With three or more, it shows both and gives imgTwo and imgThree half the screen width each. It then loads images for indices 0, 1 and 2, and a comment says plainly that further brands are not shown. The only caller known to me passes data.getHotBrandList() straight into setData, so the list length is whatever the server sends.

The cause is structural rather than a bad bound. The view holder has exactly three image slots, and the adapter never asks for more than one holder. Raising a limit cannot help. The adapter has to report more than one item and map each item to a slice of the list.

The natural shape is one item per row of three. For row position p, the brands start at p * 3. The number of brands in that row is the smaller of three and what remains after that start. getItemCount becomes the rounded-up division of the list size by three. The existing branches for one, two and three slots then keep their meaning: they apply to the row's own count instead of the whole list's size. I pull the 3 and the 7 into named constants, BRANDS_PER_ROW and VIEW_TYPE_PRESTIGE. Row arithmetic and the view type check in onCreateViewHolder then read from one place, and the returned view type is still 7.

I considered the alternative the layout seems to invite: keep one holder and add more image slots to it. That means changing the row layout and the ButterKnife bindings for a fixed higher cap. It would still cut off at some arbitrary number. Letting the vlayout section grow by rows reuses the existing row layout untouched. The section is built with a LinearLayoutHelper, which stacks items vertically, so extra rows probably appear one under another without any change in the fragment. Whether the helper is configured with margins or dividers that look odd between rows still has to be checked on a device. The row layout probably carries no heading of its own. If it does, that heading would repeat per row, and that needs a look too.

The empty case needs care. Today a null or empty list still yields one item, and binding hides its prestige container. The mData field's comment promises exactly that. I keep this: getItemCount returns 1 for a null or empty list, and a small getRowBrandCount helper returns 0 for it. Binding then takes the hiding branch as before. I avoid returning 0 items, because that would change what the vlayout section does when empty. The current behaviour is what the screen was tuned against.

Recycling now matters in a way it did not before. With one row, the holder was only ever rebound to that same row. With several rows, one holder may be used for a full row of three and then rebound to a last row of two. The full-row branch writes half the screen width into imgTwo's and imgThree's layout params, and nothing ever writes it back. A recycled two-brand row would then keep imgTwo at half width instead of the width the row layout gives it. To fix this, the holder records both images' inflated widths right after ButterKnife.bind. The two-brand branch restores them. The layout params are already read in that way today, so they exist on these views. These two ints are not views, so the class comment about ButterKnife filling the fields needs narrowing to the view fields.

The click handlers also have to change. Today each one reads mData.get(0), get(1) or get(2) when clicked. That only works because there is one row. With rows, the index depends on the bound position. The handlers therefore take the brand objects picked out during binding and hand them to a shared openBrandDetail method. That method builds the same Intent to BrandDetailActivity with the id under the key "id" as String.valueOf of getId. The three copies of the intent code become one, and the extra's key and format stay exactly as BrandDetailActivity expects them.

Capturing the brand at bind time differs slightly from reading mData at click time. It is safe here because setData always calls notifyDataSetChanged, so every visible row is rebound with the new list before a user can tap it. The comment that says listeners read mData when clicked becomes false, so I rewrite it to describe the new behaviour.

For slots the row does not fill, I clear the listener instead of leaving an old one behind. Today, with a list of two, imgThree still gets a listener that would call mData.get(2) and throw if it ever fired. Only the hidden relRight container keeps that from happening. In a recycled multi-row holder, a stale listener could open the wrong brand. Setting null on imgTwo and imgThree when their brand is absent removes both risks. It does not depend on how those containers are nested in the layout.

Take a list of seven brands as an example. Under the present code there is one row. It shows indices 0, 1 and 2 with both containers visible and half-width images, and brands 3 to 6 never appear. Under the new code, getItemCount gives (7 + 2) / 3 = 3 rows. Row 0 covers indices 0 to 2 and row 1 covers 3 to 5, both in the three-slot arrangement. Row 2 starts at 6 and has min(3, 1) = 1 brand, so both side containers are hidden and imgFirst shows brand 6. Tapping it opens the detail page with the id of brand 6.

A list of five gives two rows. Row 1 starts at 3 with two brands, so relLeft is visible and relRight is gone. imgTwo is back at its inflated width and shows brand 4. If that holder last served a full row, the old half width is not carried over.

Small lists look the same as before. A list of one, two or three gives one row with exactly the arrangement the present code produces. The two-brand case now explicitly writes the inflated widths back, which on a fresh holder are the values already there. A null list and an empty list both give one hidden row, just as today.

A test should pin down several things. getItemCount should give 1, 1, 1, 2 and 3 for sizes 0, 1, 3, 4 and 7. Binding each row of a seven-brand list should load the picture URLs of the matching indices and set the expected container visibility. Rebinding a holder from a three-brand row to a two-brand row should restore imgTwo's width. Clicking each slot should start BrandDetailActivity with that slot's brand id as a string under "id". Binding a short row should leave no listener on the unused slots.

@@ -1,9 +1,10 @@
 /*
- * Renders the home screen's brand block as one vlayout section holding a single row of up to three
- * brand images. setData replaces the list and triggers a refresh. onBindViewHolder then sets
- * visibility by list size, loads images with GlideUtils, and sets click handlers that open
- * BrandDetailActivity with the brand's id as a string extra. The section always reports one item
- * of view type 7, and onCreateViewHolder inflates only for that type.
+ * Renders the home screen's brand block as one vlayout section holding rows of up to three brand
+ * images each, so every brand in the list gets a slot. setData replaces the list and triggers a
+ * refresh. onBindViewHolder then sets visibility by the number of brands in the row, loads images
+ * with GlideUtils, and sets click handlers that open BrandDetailActivity with the brand's id as a
+ * string extra. The section reports one item of view type 7 per row (at least one, hidden while
+ * the list is empty), and onCreateViewHolder inflates only for that type.
  */
 package com.selvolor.tuanduoduo.mvp.mainhome;
 
@@ -35,6 +36,10 @@
 
   private Context mContext;
   private LinearLayoutHelper linearHelper;
+  /** Number of brand slots in one row of the prestige block. */
+  private static final int BRANDS_PER_ROW = 3;
+  /** View type shared by every prestige row. */
+  private static final int VIEW_TYPE_PRESTIGE = 7;
   /**
    * Null until setData is called; while it is null or empty, binding hides the whole prestige
    * block.
@@ -54,8 +59,8 @@
   @Override
   public PrestigeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     PrestigeViewHolder holder = null;
-    // 7 matches getItemViewType, so the adapter's single row always takes this branch.
-    if (viewType == 7) {
+    // VIEW_TYPE_PRESTIGE matches getItemViewType, so every prestige row takes this branch.
+    if (viewType == VIEW_TYPE_PRESTIGE) {
       View view = LayoutInflater.from(mContext)
           .inflate(R.layout.home_prestige_recycle_item, parent, false);
       holder = new PrestigeViewHolder(view);
@@ -65,23 +70,25 @@
 
   @Override
   public void onBindViewHolder(PrestigeViewHolder holder, int position) {
-    if (mData == null) {
+    int start = position * BRANDS_PER_ROW;
+    int count = getRowBrandCount(start);
+    if (count <= 0) {
       holder.prestige.setVisibility(View.GONE);
       return;
-    }
-    if (mData.size() <= 0) {
-      holder.prestige.setVisibility(View.GONE);
-      return;
     } else {
       holder.prestige.setVisibility(View.VISIBLE);
     }
-    // List size picks the layout. With 1 brand both containers are hidden. With 2, only the left
-    // one shows. With 3 or more, both show and images two and three each get half the screen
-    // width, for example 540 px on a 1080 px screen.
-    if (mData.size() == 1) {
+    // The number of brands in this row picks the layout. With 1 brand both containers are hidden.
+    // With 2, only the left one shows and the images go back to their inflated widths, because a
+    // recycled row may still carry the half widths set for a full row. With 3, both show and
+    // images two and three each get half the screen width, for example 540 px on a 1080 px screen.
+    if (count == 1) {
       holder.relLeft.setVisibility(View.GONE);
       holder.relRight.setVisibility(View.GONE);
-    } else if (mData.size() == 2) {
+    } else if (count == 2) {
+      holder.imgTwo.getLayoutParams().width = holder.defaultTwoWidth;
+      holder.imgThree.getLayoutParams().width = holder.defaultThreeWidth;
+
       holder.relLeft.setVisibility(View.VISIBLE);
       holder.relRight.setVisibility(View.GONE);
     } else {
@@ -91,55 +98,52 @@
       holder.relLeft.setVisibility(View.VISIBLE);
       holder.relRight.setVisibility(View.VISIBLE);
     }
-    // Only the first three entries are ever drawn; any further brands are not shown.
-    if (mData.size() > 0) {
-      GlideUtils.showNormalImage(mContext, holder.imgFirst, mData.get(0).getPicUrl());
-    }
-
-    if (mData.size() > 1) {
-      GlideUtils.showNormalImage(mContext, holder.imgTwo, mData.get(1).getPicUrl());
-    }
-
-    if (mData.size() > 2) {
-      GlideUtils.showNormalImage(mContext, holder.imgThree, mData.get(2).getPicUrl());
-    }
-
-    // The listeners read mData when clicked, not when bound, so they use whatever list setData
-    // stored last.
+    // Each row draws the next three entries of the list, so every brand gets a slot.
+    final HomeBean.DataBean.BrandListBean first = mData.get(start);
+    final HomeBean.DataBean.BrandListBean second = count > 1 ? mData.get(start + 1) : null;
+    final HomeBean.DataBean.BrandListBean third = count > 2 ? mData.get(start + 2) : null;
+
+    GlideUtils.showNormalImage(mContext, holder.imgFirst, first.getPicUrl());
+
+    if (second != null) {
+      GlideUtils.showNormalImage(mContext, holder.imgTwo, second.getPicUrl());
+    }
+
+    if (third != null) {
+      GlideUtils.showNormalImage(mContext, holder.imgThree, third.getPicUrl());
+    }
+
+    // The listeners hold the brands picked for this row when it is bound. setData always triggers
+    // a rebind, so they follow whatever list setData stored last. Empty slots get no listener, so
+    // a recycled row never opens a brand it no longer shows.
     holder.imgFirst.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-
-        Intent intent = new Intent(mContext, BrandDetailActivity.class);
-
-        // The brand id is passed as a String built with String.valueOf, under the key "id".
-        intent.putExtra("id", String.valueOf(mData.get(0).getId()));
-        mContext.startActivity(intent);
-
+        openBrandDetail(first);
       }
     });
 
-    holder.imgTwo.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-
-        Intent intent = new Intent(mContext, BrandDetailActivity.class);
-        intent.putExtra("id", String.valueOf(mData.get(1).getId()));
-        mContext.startActivity(intent);
-
-      }
-    });
-
-    holder.imgThree.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-
-        Intent intent = new Intent(mContext, BrandDetailActivity.class);
-        intent.putExtra("id", String.valueOf(mData.get(2).getId()));
-        mContext.startActivity(intent);
-
-      }
-    });
+    if (second != null) {
+      holder.imgTwo.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          openBrandDetail(second);
+        }
+      });
+    } else {
+      holder.imgTwo.setOnClickListener(null);
+    }
+
+    if (third != null) {
+      holder.imgThree.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          openBrandDetail(third);
+        }
+      });
+    } else {
+      holder.imgThree.setOnClickListener(null);
+    }
   }
 
   public void setData(List<HomeBean.DataBean.BrandListBean> data) {
@@ -148,22 +152,44 @@
   }
 
   /**
-   * There is always exactly one row regardless of list size, because the three brand slots live
-   * inside it.
+   * Returns how many brands the row starting at the given list index holds, from 0 to
+   * BRANDS_PER_ROW.
+   */
+  private int getRowBrandCount(int start) {
+    if (mData == null) {
+      return 0;
+    }
+    return Math.max(0, Math.min(BRANDS_PER_ROW, mData.size() - start));
+  }
+
+  private void openBrandDetail(HomeBean.DataBean.BrandListBean brand) {
+    Intent intent = new Intent(mContext, BrandDetailActivity.class);
+
+    // The brand id is passed as a String built with String.valueOf, under the key "id".
+    intent.putExtra("id", String.valueOf(brand.getId()));
+    mContext.startActivity(intent);
+  }
+
+  /**
+   * There is one row per three brands, rounded up, so seven brands give three rows. A null or
+   * empty list still reports one row, which binding hides.
    */
   @Override
   public int getItemCount() {
-    return 1;
+    if (mData == null || mData.isEmpty()) {
+      return 1;
+    }
+    return (mData.size() + BRANDS_PER_ROW - 1) / BRANDS_PER_ROW;
   }
 
   @Override
   public int getItemViewType(int position) {
-    return 7;
-  }
-
-  /**
-   * The fields are filled by ButterKnife.bind through the matching _ViewBinding class, so their
-   * names must stay in step with it.
+    return VIEW_TYPE_PRESTIGE;
+  }
+
+  /**
+   * The view fields are filled by ButterKnife.bind through the matching _ViewBinding class, so
+   * their names must stay in step with it.
    */
   class PrestigeViewHolder extends RecyclerView.ViewHolder {
 
@@ -179,10 +205,15 @@
     RelativeLayout relLeft;
     RelativeLayout relRight;
     LinearLayout prestige;
+    /** Inflated widths of images two and three, restored when a row holds fewer than three. */
+    int defaultTwoWidth;
+    int defaultThreeWidth;
 
     public PrestigeViewHolder(View itemView) {
       super(itemView);
       ButterKnife.bind(this, itemView);
+      defaultTwoWidth = imgTwo.getLayoutParams().width;
+      defaultThreeWidth = imgThree.getLayoutParams().width;
     }
   }
 }
